The address field can only be used where an address is mandatory. Validation sends whatever is typed through the MAC formatter, so a blank field is treated like garbage input. It shows the invalid-address error and returns null. Some forms need a device address that the user may leave empty on purpose, meaning "no address", and today they cannot tell that case apart from a typo. I want an opt-in way to mark the field as optional. A blank entry should then be accepted without an error and reported distinctly from an invalid one. Default behaviour must not change.

Today validateAddress has exactly two outcomes. It reads the field text and hands it to VendorLookup.formatMac. On a null result it puts the INVALID_ADDRESS string on the TextInputLayout and returns null. On success it returns the formatted value. Nothing in the method looks at whether the text is empty. An empty or whitespace-only field therefore goes through the formatter like anything else, and probably comes back null and gets flagged as invalid. A caller has no way to say "empty is fine here". AddressPreferenceDialog already treats a null return as the signal to stay on the form, so an optional address cannot be expressed through this view at all.

The fix belongs in this view, because it owns both the text and the error display. If every caller checked getAddress for blankness before calling validateAddress, each one would need to remember to clear a stale error as well. They would also repeat the same emptiness rule. Keeping the rule inside validateAddress means the decision and the error state stay in one place.

I add a private boolean field, addressOptional, off by default, with a public setter and getter beside the other configuration setters such as setAddressRemovedListener. Because the flag defaults to false, every existing caller keeps its current result, null for an invalid field and the formatted address otherwise. I prefer a flag to a second validation method that accepts blanks. A form decides once whether its address is required. It should not have to pick the right method at every call site, and a flag also lets code check the setting later.

For the optional-and-blank case the method needs a return value that is neither null nor a formatted MAC. An empty string fits: null keeps meaning "invalid, error shown", and any non-empty string is a formatted address. I read the text once into a local and reuse it for the formatter call, so the formatted path receives the same untrimmed string it gets today. Blankness is tested with trim().isEmpty(), so a field holding only spaces also counts as empty. That seems right, since spaces can never form part of a MAC anyway.

A blank optional field must also clear any error already shown. Otherwise a user could type something invalid and see the error. They could then delete the text and still see the old error next to a value that was just accepted. clearError normally runs through the address-changed listener, which probably fires while the text is being deleted. Calling it directly in this branch does not depend on that. It only resets the layout when an error is present, which is why I reuse it rather than calling setError(null) unconditionally.

Some examples. With the flag off and an empty field, formatMac("") probably returns null, so INVALID_ADDRESS is shown and the result is null, both before and after the change. With the flag on, the same empty field, or "   ", now returns "" and leaves the layout without an error. With the flag on and the text "00:1a", the blank check fails and the formatter decides, exactly as today. A valid address gives the same formatted result whether or not the flag is set.

Other places need small updates. The class header comment says validateAddress either formats or returns null with an error, which becomes incomplete, so I extend it to describe the optional case. The comment on the formatter step still holds, because that path is unchanged. The new field gets a short doc comment that states the default. I leave isValidMac, setSuggestions and the suggestion handling alone, since emptiness has nothing to do with them.

A test should pin down four things. With the default flag, blank text still yields null and the error text. With the flag set, blank and whitespace-only text yield "" and a previously set error is cleared. With the flag set, a malformed entry still yields null and the error. A well-formed entry gives the same formatted result whatever the flag says.

@@ -4,7 +4,8 @@
  * come from a SuggestionAdapter built from an AddressBook. Typing clears any shown error, and
  * picking a suggestion notifies the removed listener, empties the field if it holds that address,
  * and refilters. validateAddress turns the text into a formatted address, or returns null and sets
- * the error text.
+ * the error text. When the address is marked optional, blank text is accepted as well and
+ * validateAddress returns an empty string for it instead of flagging an error.
  */
 package com.telmefen.uicommon.address;
 
@@ -43,6 +44,12 @@
 
     private SuggestionAdapter suggestionAdapter;
 
+    /**
+     * When true, a blank field is a valid answer meaning "no address". Off by default, so an
+     * empty field is still rejected like any other text that does not format.
+     */
+    private boolean addressOptional;
+
     public AddressInput(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -118,9 +125,17 @@
 
     public String validateAddress()
     {
+        // An optional field left blank is accepted: any shown error is cleared and an empty
+        // string comes back, so callers can tell "no address" apart from an invalid one (null).
+        String text = addressText.getText().toString();
+        if (addressOptional && text.trim().isEmpty()) {
+            clearError(text);
+            return "";
+        }
+
         // The typed text goes through VendorLookup.formatMac; a null result counts as invalid,
         // shows the INVALID_ADDRESS string on the layout and makes this method return null.
-        String address = VendorLookup.formatMac(addressText.getText().toString());
+        String address = VendorLookup.formatMac(text);
         if (address == null) {
             String error = getContext().getString(ResourceStrings.INVALID_ADDRESS);
             addressLayout.setError(error);
@@ -147,6 +162,20 @@
         addressText.performValidation();
     }
 
+    /**
+     * Marks whether the address may be left blank. When optional, validateAddress returns an
+     * empty string for blank text instead of showing the invalid address error.
+     */
+    public void setAddressOptional(boolean optional)
+    {
+        addressOptional = optional;
+    }
+
+    public boolean isAddressOptional()
+    {
+        return addressOptional;
+    }
+
     public void setAddressRemovedListener(SuggestionAdapter.RemovedListener listener)
     {
         removedListener = listener;
